Choosing an input sequence file does nothing for the output directory, so every run needs a second pick, even though results usually belong beside the sequences. When the input field names an existing file, the panel should offer a folder next to it, named after that file with `_motifs` appended, however the path was entered. The offer should follow a later change of input, but never replace an output directory the user has set; a blank output field counts as not set. The final jump should open the directory the run actually used, whatever the output field says by then.

The output field today has its own drop target and drag support, and nothing in that wiring links it to the input field. A user who drops or picks a sequence file still has to supply a directory separately. Before that, the field probably holds only a starting prompt, which is no useful location. The input path already tells me enough to propose a sensible place, so the panel can do that step itself.

The first question is where to hook in. The input chooser button is the obvious spot, but a suggestion made there would miss dropped and typed paths. A DocumentListener on the document of InputQueryTextField sees any text change, whatever caused it. The drop listener class is defined elsewhere and probably just sets the field's text, which still has to be checked; if it does, drops are covered with no change to that class.

The second question is how to avoid trampling on the user's choice. I keep the last text the program itself put in the output field in suggestedOutDir, starting with whatever the field holds once the panel's texts are set. If the current text equals that value, or is blank, the user has expressed no preference and a suggestion may go in. Anything else is left alone. Comparing text needs no second listener on the output field and no flag to tell program changes from user changes. One consequence is that a user who deliberately picks exactly the suggested folder is treated as having accepted the suggestion, so it will still follow a new input file. I accept that.

Take an existing file /data/seqs.fa with the output field still at its starting text. At present the output field does not react at all. With the listener, it becomes /data/seqs.fa_motifs. Changing the input to an existing /data/b.fa then moves it to /data/b.fa_motifs, because the field still equals the last suggestion. If the user has entered /results/run1 in between, it stays /results/run1.

I keep the full file name, extension included, in front of the suffix. Cutting the extension looks tidier, but seqs.fa and seqs.fasta in one folder would then share an output directory, and names with several dots or none would need rules of their own. The parent comes from the absolute file, so a relative input such as seqs.fa still yields a full path. The suggestion only fills in text and creates nothing on disk.

The listener runs on every edit, including partial paths during typing and the momentary empty text while the field is being replaced. Checking isFile means those states do nothing unless they happen to name a real file. If /data/seq.fa exists and the user is typing on towards /data/seq.fasta, the field briefly shows the shorter name's folder and then moves on once the longer path exists, since the brief value is also a recorded suggestion. Updating the output field inside the callback is safe because it is a different document from the one sending the event. A changedUpdate concerns attributes, not text, so it stays empty.

This does make one existing line riskier. After the user answers yes, the jump opens new File(OutDirTextField.getText()), reading the field when the run is over. If the user selects the next input during a run, the field may by then say /data/b.fa_motifs while the results sit in /data/seqs.fa_motifs. Desktop.open throws IllegalArgumentException for a file that does not exist, so a successful run could end badly. Opening workingDir, the directory the run was given, removes that dependence, and it also fixes the same mismatch when the user edits the field by hand.

A test should build the panel, put a temporary file's path in the input field and expect the sibling folder with the suffix, then switch to a second file and expect the suggestion to follow. It should also pin that a user-entered directory survives a change of input, that a blanked output field receives a suggestion again, and that a path naming no file changes nothing. The jump is harder to automate because of the dialog, so I would check by hand that changing the input during a run still opens the first run's directory.

@@ -38,6 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sybeLia.GUItools.DragDropFileDirPathListener;
 import sybeLia.GUItools.DragDropFilePathListener;
@@ -53,6 +55,10 @@
 	// Starts at "." and is updated by both chooser buttons: to the parent of a chosen input file,
 	// or to the chosen output directory itself.
 	String curDir = ".";
+
+	// The text the program itself last put in the output field: the starting text at first, then
+	// each suggested directory. Any other non-blank text there is the user's own choice.
+	private String suggestedOutDir;
 
 	// Construction order matters: components must exist before any text is set, and every listener
 	// reads fields that initComponents fills in.
@@ -115,6 +121,21 @@
 		OutDirTextField.setDropTarget(new DropTarget(this, DnDConstants.ACTION_LINK,
 				new DragDropFileDirPathListener(OutDirTextField), true));
 		OutDirTextField.setDragEnabled(true);
+
+		// Listening to the document covers typed, dropped and chosen input paths alike.
+		suggestedOutDir = OutDirTextField.getText();
+		InputQueryTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				suggestOutDir();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				suggestOutDir();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 
 		InputQueryFileButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -216,7 +237,8 @@
 							// answer opens the output directory in the desktop file browser.
 							int isJump = JOptionPane.showConfirmDialog(null, "Finished ! Jump to the resultant directory ?");
 							if (isJump == JOptionPane.YES_OPTION) {
-								Desktop.getDesktop().open(new File(OutDirTextField.getText()));
+								// The output field may have changed during the run.
+								Desktop.getDesktop().open(workingDir);
 
 							}
 							
@@ -249,6 +271,23 @@
 
 		MyPopupMenu.installToTextComponent(OutDirTextField);
 
+	}
+
+	// Offers a directory beside the input file, named after it, as the output directory. Does
+	// nothing when the user has set an output directory or the input text names no existing file.
+	private void suggestOutDir() {
+		String current = OutDirTextField.getText();
+		if (!current.trim().isEmpty() && !current.equals(suggestedOutDir)) {
+			return;
+		}
+		File inFile = new File(InputQueryTextField.getText().trim());
+		if (!inFile.isFile()) {
+			return;
+		}
+		// The extension is kept, so seqs.fa and seqs.fasta get different directories.
+		File outDir = new File(inFile.getAbsoluteFile().getParentFile(), inFile.getName() + "_motifs");
+		suggestedOutDir = outDir.getPath();
+		OutDirTextField.setText(suggestedOutDir);
 	}
 
 	// Creates every component with English default texts and nests three titled panels plus the
